The screen tests say little about what happens after a track finishes or while playback is paused. The completion test is named for a track that "moves on", yet it only checks that the last row stops. The repeat modes are checked only as saved menu state, never by what plays next. Pausing is never checked over time, and context-menu share is tried for one row only. The suite should pin down, from the user's side, how a finished track is followed in each repeat mode and that a pause holds the position.

The test class drives the launcher screen through taps and menu calls, and moves playback time forward with the main looper's idleFor. One test looks at what happens when a track ends: `completedTrackMovesOnAndTheLastOneStops`. Despite its name, it taps row 4, the last of the five, lets 1600 ms pass, settles, and checks that the service is Stopped. Nothing in it shows a finished track moving on to the next one. A bug where every finished track stops, or where the index does not advance, would pass this test unnoticed.

The repeat modes have the same gap. `shuffleAndRepeatAreSavedAndRestored` taps the repeat indicator twice to reach "all", reads the toast, starts a new screen and checks the matching menu items. It then picks shuffle off and repeat single from the options menu and checks the items again in the same menu object. That shows the modes are stored and shown, but never that "all" makes the last track lead back to the first, or that "single" replays the track that just ended. These behaviours are what a user actually hears, so they are worth the most checking.

Pause is covered only in a narrow way. `tapPlaysTheTrackAndTheControlsFollow` taps pause, checks the Paused state and the play button, then taps play again at once. No looper time passes while paused. If the seek-bar updater kept running, or the completion timer fired while paused, that test would not see it.

The context-menu share is checked for item 2 with group 4 only. The way the item id maps to a row is the kind of off-by-one that one sample cannot rule out.

First I add a small helper that idles the main looper by a given number of milliseconds and then calls host.settle(). The completion cases all need both steps: the idle lets the playback clock reach the clip's end, and the settle lets the service's completion handling and its broadcasts run before anything is asserted. The existing completion test already does exactly this pair, so the helper just names it. I leave the idleFor in `tapPlaysTheTrackAndTheControlsFollow` as it is. There it runs without a settle on purpose, to watch the seek bar move, and changing that test is not part of this work. The header comment lists what the class covers and how time advances, so I extend it to mention completion under each repeat mode and the new helper.

For the completion test I keep its name and its existing check, and put a moving-on case in front of it. The test taps row 3 and lets 1600 ms pass. The clip runs 1500 ms, so at 1500 the default mode should start row 4, and after 1600 the service should be Playing at index 4 with the pause button shown. The title should no longer read "Zombie Scream". I don't know row 4's title from these lines, so I only assert that the title changed. Another 1600 ms puts row 4 about 1700 ms in, past its end, and the default mode should stop it and bring the play button back. I then keep the original path as well: tapping row 4 directly, checking it plays, and checking it stops after 1600 ms. The old assertion stays exactly as it was, only preceded by more.

For repeat "all" I reach the mode the same way the shuffle test does, with two taps on `R.id.indicator_repeat`, because that route is already known to give "all". Then I tap row 4 and elapse 1600 ms. Today's default would give Stopped here. Under "all" the expected result is Playing at index 0, with the title "Zombie Groan", which is the title of item 0 in the existing list test. The two inputs side by side make the point: row 4 plus 1600 ms gives Stopped in the default mode and index 0 Playing in "all".

For repeat "single" I use the options menu item `R.id.repeat_mode_single`, which the shuffle test already sends through `onOptionsItemSelected`. I settle after it so any service call it starts has run. Row 2 then plays for 1600 ms and should still be row 2, Playing, titled "Zombie Moan". I also run row 4 under "single", because the last row is where the default mode stops. Under "single" it should keep playing at index 4. That catches an implementation that checks for the end of the list before it checks the repeat mode.

The pause case taps row 1 (the 1500 ms "Zombie Growl"), elapses 500 ms, and pauses. It records the service position and the seek bar progress, and asserts the position is above zero, since half a second of play has passed. Then it elapses 2000 ms, which is well past the clip's length. The state must still be Paused, and the position and progress must not change, and the index must still be 1, so no completion fired. Tapping play must give Playing again with a position no smaller than the one held. That shows playback resumes rather than restarts. I store the position in a long so the comparison compiles whether `getCurrentPosition` returns int or long. The existing `assertEquals(700, service.getCurrentPosition())` gives no clue about which one it returns.

The shuffle test gets one more step at its end. The modes picked from the options menu are checked only in the same Menu object, so a screen that updates its checkmarks without saving would pass. I start a third screen through `host.startScreen()`, prepare its options menu, and assert that shuffle off and repeat single are checked. This follows the same pattern the test already uses for the indicator taps.

For sharing, a new test walks items 0 through 3 with group 4. Each must send ACTION_SEND with "Listening to " and the row's title. The titles come from lines already in the file: Groan at 0, Growl at 1, Moan at 2, Scream at 3. I leave out item 4 because its title does not appear anywhere here. After the loop the screen should still show "no track" and the play button, since choosing to share should not start playback.

I considered testing the next button on the last row, or what stop does to the current index. Neither result can be read from anything in these lines, and guessing would only pin down whatever the code happens to do now. So I kept to outcomes that the existing tests and titles already fix: the 1500 ms clip length, the default mode stopping at the end, two indicator taps meaning "all", and the row titles.

One edge case to keep in mind is that `tapRow` measures and lays out the list every time. Calling it a second time within a test, as the completion and repeat-single tests do, is the same as the first call, because the recycler keeps all five rows bound at 1080×1600. The `AudioService` instance from `host.service` is fetched once per test and reused after later taps. That matches `tapPlaysTheTrackAndTheControlsFollow`, which keeps one service reference across pause, play, next and stop.

@@ -1,9 +1,10 @@
 /*
  * Tests the launcher screen the way a user drives it: the track list, tapping rows and the play
- * controls, the seek bar, the options and context menus, and the playlist's save and reload across
- * the activity lifecycle. Each test gets a new Host and a started screen. Taps go through
- * performClick, followed by host.settle() so that the service calls and broadcasts they start have
- * run before anything is asserted. Playback time advances through the main looper's idleFor.
+ * controls, the seek bar, the options and context menus, the playlist's save and reload across
+ * the activity lifecycle, and what follows a finished track under each repeat mode. Each test gets
+ * a new Host and a started screen. Taps go through performClick, followed by host.settle() so that
+ * the service calls and broadcasts they start have run before anything is asserted. Playback time
+ * advances through the main looper's idleFor, or through elapse, which also settles afterwards.
  */
 package com.rennono.zombiesounds;
 
@@ -81,6 +82,16 @@
         host.settle();
     }
 
+    /**
+     * Lets playback run for the given number of milliseconds of looper time, then settles so that
+     * the completion handling that the time sets off has run too.
+     */
+    private void elapse(long millis)
+    {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        host.settle();
+    }
+
     @Test
     public void listsTheSoundsWithNoTrackPlaying()
     {
@@ -133,6 +144,34 @@
     }
 
     @Test
+    public void pauseHoldsThePositionAndTheSeekBar()
+    {
+        tapRow(1);
+        AudioService service = host.service(AudioService.class);
+        elapse(500);
+        tap(R.id.pause);
+        assertEquals(AudioService.State.Paused, service.getState());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        long position = service.getCurrentPosition();
+        int progress = seekBar.getProgress();
+        assertTrue(position > 0);
+
+        // While paused, time passing moves neither the playback position nor the bar, and the
+        // track is not treated as finished even well past its 1500 ms.
+        elapse(2000);
+        assertEquals(AudioService.State.Paused, service.getState());
+        assertEquals(position, service.getCurrentPosition());
+        assertEquals(progress, seekBar.getProgress());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(shown(R.id.play));
+
+        // Play resumes from where it was held rather than from the start.
+        tap(R.id.play);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertTrue(service.getCurrentPosition() >= position);
+    }
+
+    @Test
     public void tapPlaysTheTrackAndTheControlsFollow()
     {
         tapRow(1);
@@ -178,13 +217,61 @@
     @Test
     public void completedTrackMovesOnAndTheLastOneStops()
     {
-        // Row 4 is the last of the five. After its 1500 ms have passed, the default repeat mode
-        // stops instead of moving on.
+        // Row 3 plays through its 1500 ms and the default repeat mode moves on to row 4, which
+        // starts playing at once.
+        tapRow(3);
+        AudioService service = host.service(AudioService.class);
+        elapse(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
+        assertFalse("Zombie Scream".equals(text(R.id.track_title)));
+        assertTrue(shown(R.id.pause));
+        // Row 4 is the last of the five. After its 1500 ms have passed as well, the default
+        // repeat mode stops instead of moving on, and the play button comes back.
+        elapse(1600);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(shown(R.id.play));
+
+        // Tapping the last row directly ends the same way.
         tapRow(4);
-        AudioService service = host.service(AudioService.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        host.settle();
+        assertEquals(AudioService.State.Playing, service.getState());
+        elapse(1600);
         assertEquals(AudioService.State.Stopped, service.getState());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastTrackToTheFirst()
+    {
+        // Two taps on the repeat indicator reach "all", so the last track leads back to the first
+        // instead of stopping.
+        tap(R.id.indicator_repeat);
+        tap(R.id.indicator_repeat);
+        tapRow(4);
+        AudioService service = host.service(AudioService.class);
+        elapse(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertEquals("Zombie Groan", text(R.id.track_title));
+        assertTrue(shown(R.id.pause));
+    }
+
+    @Test
+    public void repeatSingleReplaysTheSameTrack()
+    {
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_single));
+        host.settle();
+        tapRow(2);
+        AudioService service = host.service(AudioService.class);
+        elapse(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals("Zombie Moan", text(R.id.track_title));
+
+        // The last track also starts again rather than stopping.
+        tapRow(4);
+        elapse(1600);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals(4, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
@@ -210,6 +297,13 @@
         next.onPrepareOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+
+        // The modes chosen from the menu are saved as well, so a third screen shows them.
+        Audio115001 third = host.startScreen();
+        Menu thirdMenu = shadowOf(third).getOptionsMenu();
+        third.onPrepareOptionsMenu(thirdMenu);
+        assertTrue(thirdMenu.findItem(R.id.shuffle_mode_off).isChecked());
+        assertTrue(thirdMenu.findItem(R.id.repeat_mode_single).isChecked());
     }
 
     @Test
@@ -245,4 +339,24 @@
         assertEquals(PlaylistStatus.SAVED, Audio115001_PlaylistManager.readStatus(screen));
         assertEquals(5, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void sharesEachTrackFromItsContextMenu()
+    {
+        // The context-menu item id is the row, so each row shares its own title.
+        String[] titles = { "Zombie Groan", "Zombie Growl", "Zombie Moan", "Zombie Scream" };
+        for (int i = 0; i < titles.length; i++)
+        {
+            RoboMenuItem share = new RoboMenuItem(i);
+            share.setGroupId(4);
+            screen.onContextItemSelected(share);
+            Intent sent = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals("Listening to " + titles[i], sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Sharing from the context menu starts no playback.
+        host.settle();
+        assertEquals("no track", text(R.id.track_title));
+        assertTrue(shown(R.id.play));
+    }
 }
